The clearance tests check that a clearance type cannot be posted twice to an employee while the first posting is still open. They never check the other half of that rule: once the clearance is cleared, the same type should be postable again and make a fresh open row. Nothing checks that the old, cleared row and the new, open row stay apart in the two listings either. A regression that blocks re-posting for good, or that mixes the rows up, would pass today. A test should cover this, and clearing should be simple to do from more than one test.

Today the clearing of a clearance is written out in full inside OperateOnClearClearance, as one long post to OperateOnClearClearance with iAction 1. It carries strUserIndex, emp_count, save_1, user_1, info_1, the remark "E Books returned", cleared_by "admin" and date_cleared "03/05/2024". Posting has a shared helper, postClearance, but clearing has none. So any second test that needs a cleared clearance would have to copy that whole parameter list.

The gap I want to close is in the posting rule. The post test probably pins down only that a repeat post, while the first is open, makes no second row. It says nothing of what happens after the clearance is cleared. The natural reading of "posted once only while open" is that clearing frees the type, so a new post should succeed and add a second row for the employee. Nothing holds that behaviour in place.

I first add a small static helper next to postClearance. It takes the client, the user index, the clearance index and the clearing date, and it sends exactly the pairs the inline call sends today. I keep the date as a parameter because the new test and the existing one may want different dates. The remark and clearer stay fixed, as postClearance fixes its own remark and poster. The inline call in OperateOnClearClearance becomes a call to this helper with "03/05/2024". That sends the same pairs in the same order, so its assertEquals against "" and every later check there are unchanged. The header comment names the posting helper, so I add a sentence there for the clearing helper too.

I considered a varargs tail like postClearance has, but no caller needs extra pairs for clearing yet. A fixed date parameter keeps the calls short without the arraycopy joining.

The new test adds employee E-CLR5 so it does not collide with the other tests' employees. It posts, reads the clearance index and clears it with the helper. Then it posts again and expects "" as the reply. After that, counting hr_clearance_post rows for the user must give "2". To find the new row I take max(clearance_index) for the user. A plain select of clearance_index would now match two rows, and queryOne would return whichever comes first. I assert the new index differs from the old one so a silently reused row cannot pass.

Then the two listings. The open listing, iAction 4 without clearance_cleared, must return exactly one row. It is the new index, "E Library Clearance", "E Return books", "System", "null", "Administrator", "03/01/2024", the user index and a null cleared index, in the same shape the existing clear test expects for an open row. The cleared listing, with clearance_cleared 1, must start with the old index followed by "E Library Clearance" and "E Books returned". I use startsWith there because the cleared index at its end has to be looked up separately, and the prefix already shows which row it is.

For example, take user index 57 and a first clearance index 12. Today's code has no test that posts a second time after clearing 12. Under the new test, the second postClearance must reply "", the count must read "2", and max(clearance_index) gives some new value such as 13. The open list must be exactly "13\nE Library Clearance\nE Return books\nSystem\nnull\nAdministrator\n03/01/2024\n57\nnull\n". If the server still refused the post after clearing, the reply would not be "". If it reopened row 12 instead of making a new one, the count would stay "1". Either way the test fails.

Edge cases are few. The CEBUEASY setting clears on post, but this test runs with the ordinary property, like the other non-CEBUEASY tests. Nothing else in the file changes. No existing assertion is loosened, and OperateOnClearClearance still checks the same texts.

@@ -2,7 +2,9 @@
  * Tests posting, clearing and listing employee clearances through the clearance endpoints, and the
  * status view that also lists items issued to the employee. login adds the clearance type "E
  * Library Clearance" once and keeps its index in strType for every test. postClearance posts that
- * type to one employee with fixed remark, poster and date, and can append extra pairs. The
+ * type to one employee with fixed remark, poster and date, and can append extra pairs.
+ * clearClearance clears one posted clearance of an employee with a fixed remark and clearer on a
+ * given date. The
  * CEBUEASY test sets a system property, logs in a new client, and restores the property whatever
  * the outcome.
  */
@@ -63,6 +65,15 @@
 		System.arraycopy(astrNV, 0, astrAll, 0, astrNV.length);
 		System.arraycopy(astrMore, 0, astrAll, astrNV.length, astrMore.length);
 		return post(client, "OperateOnPostClearance", astrAll);
+	}
+
+	/**
+	 * Clears the clearance strClr of strUser with the remark "E Books returned" by admin on strDate,
+	 * so more than one test can reach a cleared clearance.
+	 */
+	static String clearClearance(HttpClient client, String strUser, String strClr, String strDate) {
+		return post(client, "OperateOnClearClearance", "iAction", "1", "strUserIndex", strUser, "emp_count", "2", "save_1", "1",
+			"user_1", strUser, "info_1", strClr, "remark", "E Books returned", "cleared_by", "admin", "date_cleared", strDate);
 	}
 
 	@Test
@@ -105,8 +116,7 @@
 		// the user index and a null cleared index.
 		assertEquals(strClr + "\nE Library Clearance\nE Return books\nSystem\nnull\nAdministrator\n03/01/2024\n" + strUser + "\nnull\n",
 			post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser));
-		assertEquals("", post("OperateOnClearClearance", "iAction", "1", "strUserIndex", strUser, "emp_count", "2", "save_1", "1",
-			"user_1", strUser, "info_1", strClr, "remark", "E Books returned", "cleared_by", "admin", "date_cleared", "03/05/2024"));
+		assertEquals("", clearClearance(client, strUser, strClr, "03/05/2024"));
 		assertEquals("No result found", post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser));
 		String strCleared = WebTest.queryOne("select cleared_index from hr_clearance_cleared where clearance_index = " + strClr);
 		// The cleared list shows the clearing's remark and date, and ends with the cleared index.
@@ -120,6 +130,24 @@
 		// again.
 		assertEquals("No result found", post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser, "clearance_cleared", "1"));
 		assertTrue(post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser).startsWith(strClr + "\nE Library Clearance\n"));
+	}
+
+	@Test
+	public void OperateOnPostClearanceAfterCleared() {
+		String strUser = EMemoTest.addEmployee(client, "E-CLR5", "Gil", "Hizon");
+		assertEquals("", postClearance(client, strUser));
+		String strClr = WebTest.queryOne("select clearance_index from hr_clearance_post where user_index = " + strUser);
+		assertEquals("", clearClearance(client, strUser, strClr, "03/05/2024"));
+		// Once cleared, the same type can be posted again and makes a second, open row.
+		assertEquals("", postClearance(client, strUser));
+		assertEquals("2", WebTest.queryOne("select count(*) from hr_clearance_post where user_index = " + strUser));
+		String strNew = WebTest.queryOne("select max(clearance_index) from hr_clearance_post where user_index = " + strUser);
+		assertTrue(!strNew.equals(strClr));
+		// The open list holds only the new row, and the cleared list still starts with the old one.
+		assertEquals(strNew + "\nE Library Clearance\nE Return books\nSystem\nnull\nAdministrator\n03/01/2024\n" + strUser + "\nnull\n",
+			post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser));
+		assertTrue(post("OperateOnClearClearance", "iAction", "4", "strUserIndex", strUser, "clearance_cleared", "1")
+			.startsWith(strClr + "\nE Library Clearance\nE Books returned\n"));
 	}
 
 	@Test
